If the Save As screen is recreated while the save dialog is open, for example on rotation, the dialog vanishes. Whatever the user typed as the file name and the encoding they picked are lost. Tapping save again brings back only the intent's suggested name and charset. The same save flow should survive recreation: the dialog should reopen on its own with the same name and encoding. Its save button should also become usable again once the folder listing has loaded.

Today the Save As dialog lives only as a local variable inside `onClick`. A fresh `SaveFileDialog` is built and shown, and the activity keeps no reference to it afterwards. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the "name" and "charset" extras from the intent. When the activity is torn down and rebuilt, the dialog goes with the old window and nothing brings it back. The user's typing is gone.

The content of the dialog also gets rebuilt from scratch in `onStart`. It prefers `selectedFile`'s name, then `suggestedName`. For the encoding it scans `encodings` for an exact match of `suggestedCharset`. So even after the user reopens the dialog by hand, it comes back with the suggested values, not the ones they had chosen.

Take an example. The intent carries "Untitled.txt" and "UTF-8". The user types "notes.txt" and picks an encoding named, say, "ISO-8859-1", assuming the list contains it, and then rotates. Today the dialog is gone. A new tap shows "Untitled.txt" with UTF-8 selected, and the old dialog window is dismissed with the destroyed activity rather than by the code.

After the change, `onSaveInstanceState` stores three keys: "saveDialogShowing" set to true, "saveDialogName" set to "notes.txt", and "saveDialogCharset" set to "ISO-8859-1". The new `onCreate` sees the flag and reopens the dialog with those values, and `onStart` restores them ahead of the intent's suggestions.

For this to work, the activity needs to hold on to the dialog, so I keep a `saveFileDialog` field. `onClick` no longer constructs the dialog itself. It calls a small `showSaveDialog(name, charset)`, which returns early if a dialog is already showing and otherwise builds one with the given restored values.

Passing nulls from the button keeps today's tap behaviour identical. With no restored name, `onStart` falls through to exactly the old order of selected file, then suggested name.

The restored values travel into the dialog through its constructor and are kept in two fields, `restoredName` and `restoredCharset`. I considered just calling `setText` on the name field right after `show()`. But `onStart` runs inside `show()` and would already have written the suggested name. A caller-side overwrite would work only by accident of ordering. Folding the restored values into `onStart`'s priority chain keeps the one place that decides the prefill. The fields are cleared once used, so a later `onStart` cannot reapply them. The constructor is private to the inner class and only this file builds the dialog, so changing its signature affects no one else.

For the encoding, the old inline loop becomes `selectEncoding(charset)`, which returns whether a match was found. `onStart` tries the restored charset first. Only if there is none, or it no longer matches, does it fall back to `suggestedCharset`. When neither matches, the spinner keeps its default selection, exactly as before.

The matching stays case-sensitive with `equals`. The restored value is written from the spinner's own `EncodingEntry.name`, so it always matches the list it came from. The comment on `encodings` mentioned `onStart` turning an index into a position. That job now sits in `selectEncoding`, so I correct the comment.

Reading state back out of the dialog needs two accessors. `getTypedName()` returns the field's text. `getSelectedCharset()` returns the selected `EncodingEntry`'s name, or null when the spinner holds something else. `saveResult` already computed that same expression inline. It now calls the accessor, and the "UTF-8" fallback for a null charset stays where it is, so the "charset" extra in the result is unchanged. Both accessors tolerate views that have not been built yet. `onSaveInstanceState` only calls them when `isShowing()` is true, which implies the dialog's `onCreate` has run, but the guard costs nothing.

One subtle consequence concerns the save button. `isNameAvailable` returns false when `currentFile` or `adapter` is null, or when `adapter.getFiles()` is null. A dialog reopened during the activity's `onCreate` will very probably appear before the folder listing has loaded. `onStart`'s `updateSaveButton` would then disable the button, and nothing would enable it again until the user typed something or picked an encoding.

To close that gap, `showFiles` calls `updateSaveButton` on a showing dialog after the parent has installed the new listing. In the example, the button starts disabled. Once the listing arrives it becomes enabled, provided "notes.txt" is not a folder name in any case. `updateSaveButton` gains an early return when `nameEdit` or `encodingSpinner` is still null, since it can now be reached from outside the dialog's own lifecycle.

The activity also gets an `onDestroy` that dismisses the held dialog and clears the field before calling super. The framework calls `onSaveInstanceState` before `onDestroy` during recreation, so the state is captured while the dialog still reports `isShowing()`. Dismissing afterwards only stops the window from outliving its activity. When the activity finishes normally through `saveResult`, the dialog has already been dismissed, and the extra `dismiss()` is harmless.

Some things stay out. I do not try to restore the overwrite confirmation. Depending on how the base dialog handles button clicks, the outer dialog may already count as dismissed while the confirmation is up. In that case nothing is written and the user simply sees the folder again, which is no worse than today. I also do not persist `selectedFile`: `showFiles` clears it on every new listing anyway, and the restored name already carries whatever the selection had put into the field.

The stored keys are private to this activity's instance state. They touch neither the "lastSaveAsPath" preference nor the result extras, so callers that launch this activity with "name" and "charset" and read "folder", "name" and "charset" back see no difference.

A test should open the dialog through the fab, type a name and pick a non-default encoding, then recreate the activity. It should assert that a dialog is showing again with the same text and spinner selection. A second case should recreate with a saved name equal to an existing folder's name and check that the button stays disabled after the listing loads. A third should confirm that a plain tap after recreation without a saved dialog still prefills the intent's suggested name.

@@ -52,6 +52,19 @@
      * listing appears.
      */
     private FileEntry selectedFile;
+    /**
+     * The Save As dialog opened by the fab or restored after recreation, if any. Kept so that its
+     * name and encoding can go into the saved instance state, and so that it can be dismissed
+     * together with the activity.
+     */
+    private SaveFileDialog saveFileDialog;
+
+    /**
+     * Keys for the dialog state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "saveDialogShowing";
+    private static final String STATE_DIALOG_NAME = "saveDialogName";
+    private static final String STATE_DIALOG_CHARSET = "saveDialogCharset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,34 @@
 
         suggestedName = getIntent() == null ? null : getIntent().getStringExtra("name");
         suggestedCharset = getIntent() == null ? null : getIntent().getStringExtra("charset");
+
+        // Reopens the Save As dialog if it was open when the activity was recreated, with the name
+        // and encoding it held at that moment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSaveDialog(savedInstanceState.getString(STATE_DIALOG_NAME),
+                    savedInstanceState.getString(STATE_DIALOG_CHARSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveFileDialog != null && saveFileDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_NAME, saveFileDialog.getTypedName());
+            outState.putString(STATE_DIALOG_CHARSET, saveFileDialog.getSelectedCharset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. When the activity is being recreated,
+        // onSaveInstanceState has already stored what the dialog held.
+        if (saveFileDialog != null) {
+            saveFileDialog.dismiss();
+            saveFileDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +127,11 @@
         // Cleared after the parent shows the new list, so no entry from the previous listing stays
         // selected.
         selectedFile = null;
+        // A dialog restored before the listing had loaded could not check the name, so its save
+        // button was left disabled. Check again now that the files are known.
+        if (saveFileDialog != null && saveFileDialog.isShowing()) {
+            saveFileDialog.updateSaveButton();
+        }
     }
 
     @Override
@@ -107,7 +153,18 @@
     @Override
     public void onClick(View v) {
         // show the save dialog
-        SaveFileDialog saveFileDialog = new SaveFileDialog(this);
+        showSaveDialog(null, null);
+    }
+
+    /**
+     * Shows the Save As dialog unless one is already open. A non-null name or charset takes the
+     * place of the prefill that onStart would otherwise choose.
+     */
+    private void showSaveDialog(String name, String charset) {
+        if (saveFileDialog != null && saveFileDialog.isShowing()) {
+            return;
+        }
+        saveFileDialog = new SaveFileDialog(this, name, charset);
         saveFileDialog.show();
     }
 
@@ -124,16 +181,25 @@
     class SaveFileDialog extends BaseDialog {
 
         /**
-         * Loaded once per dialog. The spinner adapter is built from this same list, so onStart can
-         * turn a list index into a spinner position.
+         * Loaded once per dialog. The spinner adapter is built from this same list, so
+         * selectEncoding can turn a list index into a spinner position.
          */
         private final List<EncodingEntry> encodings = EncodingList.getEncodings();
 
         private EditText nameEdit;
         private Spinner encodingSpinner;
 
-        private SaveFileDialog(Context context) {
+        /**
+         * Name and charset carried over from a dialog that was open when the activity was
+         * recreated. Either may be null. onStart uses them once and then clears them.
+         */
+        private String restoredName;
+        private String restoredCharset;
+
+        private SaveFileDialog(Context context, String restoredName, String restoredCharset) {
             super(context);
+            this.restoredName = restoredName;
+            this.restoredCharset = restoredCharset;
 
             setButton(BUTTON_POSITIVE, context.getText(R.string.save), new DialogInterface.OnClickListener() {
                 @Override
@@ -182,7 +248,7 @@
                     Intent data = new Intent();
                     data.putExtra("folder", currentFile.getPath());
                     data.putExtra("name", name);
-                    String charset = encodingSpinner.getSelectedItem() instanceof EncodingEntry ? ((EncodingEntry) encodingSpinner.getSelectedItem()).name : null;
+                    String charset = getSelectedCharset();
                     data.putExtra("charset", charset == null ? "UTF-8" : charset);
                     setResult(RESULT_OK, data);
 
@@ -303,26 +369,65 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // A selected file's name takes priority over the suggested name from the intent.
-            if (selectedFile != null) {
+            // A name restored after recreation comes first. Otherwise a selected file's name takes
+            // priority over the suggested name from the intent.
+            if (restoredName != null) {
+                nameEdit.setText(restoredName);
+                nameEdit.setSelection(restoredName.length());
+            } else if (selectedFile != null) {
                 nameEdit.setText(selectedFile.getName());
             } else if (suggestedName != null) {
                 nameEdit.setText(suggestedName);
             }
 
-            // The suggested charset must match an encoding name exactly, including case. With no
-            // match, the spinner keeps its default selection.
-            if (suggestedCharset != null) {
-                for (int i = 0; i < encodings.size(); i++) {
-                    if (suggestedCharset.equals(encodings.get(i).name)) {
-                        encodingSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // A restored charset comes before the suggested one, which is tried only when there is
+            // no restored charset or it finds no match. With no match at all, the spinner keeps its
+            // default selection.
+            if (restoredCharset == null || !selectEncoding(restoredCharset)) {
+                if (suggestedCharset != null) {
+                    selectEncoding(suggestedCharset);
+                }
+            }
+
+            // The restored values apply to the first start only.
+            restoredName = null;
+            restoredCharset = null;
 
             // Runs after prefilling, so the button reflects the prefilled name and encoding.
             updateSaveButton();
+        }
+
+        /**
+         * Selects the encoding whose name equals the given charset exactly, including case.
+         * Returns false and leaves the spinner as it is when no encoding matches.
+         */
+        private boolean selectEncoding(String charset) {
+            for (int i = 0; i < encodings.size(); i++) {
+                if (charset.equals(encodings.get(i).name)) {
+                    encodingSpinner.setSelection(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The text in the name field, or null before the dialog has built its views.
+         */
+        String getTypedName() {
+            return nameEdit == null ? null : nameEdit.getText().toString();
+        }
+
+        /**
+         * The selected encoding's name, or null when the spinner holds no EncodingEntry or the
+         * dialog has not built its views yet.
+         */
+        String getSelectedCharset() {
+            if (encodingSpinner == null) {
+                return null;
+            }
+            Object item = encodingSpinner.getSelectedItem();
+            return item instanceof EncodingEntry ? ((EncodingEntry) item).name : null;
         }
 
         /**
@@ -348,6 +453,10 @@
         }
 
         private void updateSaveButton() {
+            // Also called from showFiles, so the views may not exist yet.
+            if (nameEdit == null || encodingSpinner == null) {
+                return;
+            }
             String name = nameEdit.getText().toString();
             boolean enabled = isNameAvailable(name);
             if (enabled) {
